The game screen always opens on its first tab: the work list for type 1 and promotion for type 2. A caller such as a chat notification cannot send the user straight to the chat or topic tab. The launching intent should be able to name the tab to open on. Requests the layout cannot show should fall back to today's default, and opening this way must not show the "wait for initialization" hint.

Today `parseIntent` highlights `workText` unconditionally. For type 2 it then relabels `workText` as promotion and sets `currentTab` to `TAB_PROMOTION`. `initViews` registers the page-change listener and then calls `viewPager.setCurrentItem(toPagerIndex(currentTab))`. The starting tab is therefore fixed by `type`, and no intent extra can change it. The obvious place to let a caller choose is where the other extras are read. The value should be a logical tab id (`TAB_WORK`..`TAB_PROMOTION`), because those public constants are what the rest of the screen reasons in. `toPagerIndex` already turns them into pager positions.

I read an optional `"tab"` extra, defaulting to whatever `currentTab` already is. I accept it only if it lies between `TAB_WORK` and `TAB_PROMOTION`. For any type other than 1 it must also not be `TAB_WORK`. This mirrors `toPagerIndex`, which gives pager index 0 to promotion for those types, so no separate work page can be reached. When the request is accepted and differs from the default, `workText` is deselected and the matching label is selected. Promotion follows the same `type == 1 ? promotionText : workText` rule as `setCurrentTab`, and `currentTab` is updated.

Examples:
- Type 1 with tab 1 gives `currentTab` `TAB_CHAT`, `chatText` highlighted and pager index 1, where today it would be `TAB_WORK` at index 0.
- Type 2 with tab 0 is rejected and stays on promotion at index 0.
- Type 2 with tab 2 opens the topic page at index 2.

Going through `selectTab` or `setCurrentTab` instead is not an option. Both refuse while `initialized` is false, which is always the case during `onCreate`, and they would show `initHint`. The same guard causes a second problem. With the listener registered first, moving the pager to a non-zero index during setup would probably reach `onPageSelected`. That calls `setCurrentTab`, which would toast the hint and snap back to the same index. So in `initViews` I move the `setCurrentItem` call before `addOnPageChangeListener`. The initial position is then applied silently. Nothing else needs the notification, because `currentTab` and the labels are already set.

For the existing defaults, index 0 is requested on a pager already at 0. That should not have produced a selection callback before either, so those launches behave as before. The comment claiming that type 2 always starts at index 0 becomes false and gets rewritten.

Edge cases:
- Opening on topic is still loaded, because `onResume` refreshes `topicFragment` when `currentTab` is `TAB_TOPIC`, and that runs after `onCreate`.
- Chat has no refresh step anyway.
- The main list still loads through the advert path as before, since that path keys on `type`, not on the current tab.
- Out-of-range values such as 7 or -1 keep the default.

A test should pin down:
- the tab and highlighted label for type 1 with tab 1 and tab 3;
- type 2 ignoring tab 0;
- no hint toast when opening on a non-default tab;
- unchanged behaviour when the extra is absent.

@@ -316,6 +316,32 @@
             promotionText.setVisibility(View.GONE);
             currentTab = TAB_PROMOTION;
         }
+        // An optional "tab" extra holds a logical tab id to open on. Ids outside the tab range,
+        // and the work tab for types without a work page, keep the default chosen above.
+        int requestedTab = getIntent().getIntExtra("tab", currentTab);
+        boolean tabAvailable = requestedTab >= TAB_WORK && requestedTab <= TAB_PROMOTION
+                && !(type != 1 && requestedTab == TAB_WORK);
+        if (tabAvailable && requestedTab != currentTab) {
+            workText.setSelected(false);
+            switch (requestedTab) {
+                case TAB_CHAT:
+                    chatText.setSelected(true);
+                    break;
+                case TAB_TOPIC:
+                    topicText.setSelected(true);
+                    break;
+                case TAB_PROMOTION:
+                    if (type == 1) {
+                        promotionText.setSelected(true);
+                    } else {
+                        workText.setSelected(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            currentTab = requestedTab;
+        }
     }
 
     private void initViews() {
@@ -325,9 +351,11 @@
         topicFragment.setKeyword(title);
         // Keeps the screen on for the whole life of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Moves to the starting tab (promotion at index 0 for type 2 unless the intent chose
+        // another) before the listener is attached, so the uninitialized guard in setCurrentTab
+        // neither toasts nor snaps back.
+        viewPager.setCurrentItem(toPagerIndex(currentTab));
         viewPager.addOnPageChangeListener(this);
-        // For type 2 currentTab is TAB_PROMOTION, so this selects pager index 0.
-        viewPager.setCurrentItem(toPagerIndex(currentTab));
         // A limit of 5 covers all four pages, so no fragment is destroyed when the user pages
         // away.
         viewPager.setOffscreenPageLimit(5);
